When a user has opened a signature for adding or editing inside the signature sheet, there is no way to step back to the list without saving. The back key closes the whole sheet, and so does the start button, which still reads as accept although nothing is accepted. Someone who opened the wrong signature has to start over from the compose screen.

While the detail screen is showing, back and the start button should both return to the list, and the start button should read Cancel. On the list, both should behave as they do today.

The sheet holds two child screens in one container, and showDetail puts the detail on the child back stack. The comment there says this is done so that a successful save, or a back press, returns to the list. The save half holds because onUpdated and onCreated are named as calling popBackStack. The back press half does not hold, because nothing in the dialog passes the back key on to the child fragment manager.

The cause is in onCreateDialog, which returns a plain BottomSheetDialog. A dialog has its own window, so the back key goes to that window and not to the activity. The stock handling in Dialog cancels the dialog when it is cancelable. The child back stack is tied to the activity's back handling through the fragment host, and that path never runs while the dialog window has focus. So the entry added by addToBackStack is there, but back never uses it.

The start button has the same flaw by a shorter route. Its branch in onClick calls dismissAllowingStateLoss whatever the container holds. The comment justifies this by saying the selection has already been reported, which is a fair argument for the list. On the detail screen it makes no sense: the user is in the middle of writing a signature, presses a button labelled with R.string.accept, and the sheet goes away. The label never changes either, since updateEndButton only touches btnEnd.

Take one concrete run. The user taps add, so the container holds a SignatureDetailFragment and the child back stack has one entry. Pressing back now reaches the dialog's default onBackPressed and cancels the sheet, list included. With the new handling, onBackPressed first asks returnToList, which finds the detail in the container, pops the one entry and returns true, so the super call is skipped and the list is showing again. Pressing back a second time finds the list, returnToList gives false, and the sheet closes as it does today.

The start button follows the same pattern. With the detail showing, a tap on btn_start dismisses today; afterwards it pops to the list and the sheet stays open. With the list showing, returnToList gives false and dismissAllowingStateLoss still runs, so accepting from the list is unchanged. Both ways out share one decision, which keeps them from drifting apart later.

I consider catching the key with a key listener on the dialog. It would work, but I would have to tell key down from key up myself, and the base class might set a listener of its own, which I would have to check. Overriding onBackPressed on a small anonymous BottomSheetDialog is more direct, and the object is still a BottomSheetDialog, so any code that casts the dialog to that type keeps working. Newer library versions mark onBackPressed as deprecated, which costs a warning. If the app opts in to predictive back, the platform no longer calls this method in the same way, so that manifest setting still has to be checked.

For deciding whether to go back, I could test the back stack entry count instead of the fragment type. The count says that something can be popped, not what the user is looking at. The button code in this class already asks findFragmentById for the container and branches on the type, so I use the same question. That way the label and the behaviour of the start button depend on the same fact.

One detail needs care. dismissAllowingStateLoss tolerates a tap that arrives after the state has been saved, while popBackStack throws an IllegalStateException in that situation. Swapping one for the other without thought would turn a harmless late tap into a crash. returnToList therefore checks isStateSaved and skips the pop in that case, yet still returns true, so the sheet is not closed by accident. The user stays on the detail and can press again once the screen is active.

The label needs its own change. On the detail screen the start button should say Cancel, because leaving there drops whatever has not been saved. I take android.R.string.cancel, which the platform already supplies with translations, so no new resource is needed. On the list the text must be set back to R.string.accept explicitly, as the same button view serves both screens. Since the method now handles both buttons, its old name would mislead; it is private, so I rename it to updateTitleButtons and correct the comments that mention it.

Restoring the label after the pop relies on onReady and onViewReady, the two callbacks that already refresh the end button. Presumably the list fires one of them whenever its view is built again, since the Edit label has the same need after a successful save. That is worth confirming by hand. If it turned out not to fire, the start button would still act correctly, because its action looks at the container and not at its text.

For callers nothing changes in how the dialog is built or held. The compose code creates it with SignatureListDialogFragment().apply, and two selection handlers keep a reference to it; the constructor and the public members they can reach stay as they are. What they may notice is that the sheet now survives a back press or a start tap made on the detail screen, so a dismissal comes later than it did.

A test should open the sheet, trigger onAddSignature, run pending transactions and press back, then assert that the dialog is still showing and the container holds a SignatureListFragment. A second back press should close it. The same pair of steps with btn_start covers the other route, along with a check that the button reads Cancel on the detail and the accept text once the list is back. A last case should call the start button after the state has been saved and assert that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that holds a signature list and a signature detail screen as child
  * fragments in one container. The list goes in first when the container is empty. Adding or
  * editing swaps in the detail fragment on the back stack, and a successful create or update pops
- * back to the list. The end button's label follows the current child: Edit or Done for the list,
- * blank for the detail. Selection and undo events are passed out through two public function
+ * back to the list. The back key and the start button also return to the list while the detail is
+ * shown; on the list they act on the dialog itself. Both title bar labels follow the current
+ * child: Accept with Edit or Done for the list, Cancel with a blank end button for the detail.
+ * Selection and undo events are passed out through two public function
  * fields that the caller sets.
  */
 package com.sina.mail.enterprise.setting
@@ -32,7 +34,7 @@
 class SignatureListDialogFragment : BaseDialogFragment(), View.OnClickListener, SignatureListFragment.Callback, SignatureDetailFragment.Callback {
 
     /**
-     * Null until onCreateView runs; updateEndButton returns early while it is null.
+     * Null until onCreateView runs; updateTitleButtons returns early while it is null.
      */
     private var binding: DialogSignatureListBinding? = null
 
@@ -54,7 +56,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The back key goes to the dialog's own window, so the child back stack never sees
+                // it unless it is asked here first.
+                if (!returnToList()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -113,9 +123,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_start -> {
-                // The accept button only closes the dialog; selection has already been reported
-                // through onSelectSignature.
-                dismissAllowingStateLoss()
+                // On the detail screen this button cancels and goes back to the list. On the list
+                // it only closes the dialog; selection has already been reported through
+                // onSelectSignature.
+                if (!returnToList()) {
+                    dismissAllowingStateLoss()
+                }
             }
             R.id.btn_end -> {
                 val f = childFragmentManager.findFragmentById(R.id.container)
@@ -123,7 +136,7 @@
                     // Flips the list between edit and normal mode, then relabels the end button to
                     // match.
                     f.editMode = !f.editMode
-                    updateEndButton()
+                    updateTitleButtons()
                 } else if (f is SignatureDetailFragment) {
 
                 }
@@ -159,33 +172,53 @@
             }
         }
 
-        // Added to the back stack so that popBackStack in onUpdated or onCreated, or a back press,
-        // returns to the list.
+        // Added to the back stack so that popBackStack in onUpdated or onCreated, or returnToList
+        // after a back press or a tap on the start button, brings the list back.
         childFragmentManager.beginTransaction()
             .replace(R.id.container, detailFragment, "detail")
             .addToBackStack(null)
             .commit()
     }
 
+    /**
+     * Leaves the detail screen without saving and goes back to the list. Returns false when the
+     * detail screen is not showing, so that the caller can close the dialog instead.
+     */
+    private fun returnToList(): Boolean {
+        val f = childFragmentManager.findFragmentById(R.id.container)
+        if (f !is SignatureDetailFragment) {
+            return false
+        }
+        // popBackStack throws once the state is saved. A press that comes that late is dropped,
+        // but still counts as handled so that the dialog stays open.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
     override fun onReady() {
-        updateEndButton()
+        updateTitleButtons()
     }
 
     override fun onViewReady() {
-        updateEndButton()
-    }
-
-    /**
-     * Shows Done while the list is in edit mode and Edit otherwise; the detail screen gets an
-     * empty label.
-     */
-    private fun updateEndButton() {
+        updateTitleButtons()
+    }
+
+    /**
+     * For the list, the start button shows Accept and the end button shows Done in edit mode and
+     * Edit otherwise. For the detail screen, the start button shows Cancel and the end button gets
+     * an empty label.
+     */
+    private fun updateTitleButtons() {
         val binding = binding ?: return
         var f = childFragmentManager.findFragmentById(R.id.container)
         with(binding.titleBar) {
             if (f is SignatureListFragment) {
+                btnStart.setText(R.string.accept)
                 btnEnd.setText(if (f.editMode) R.string.done else R.string.edit)
             } else if (f is SignatureDetailFragment) {
+                btnStart.setText(android.R.string.cancel)
                 btnEnd.setText("")
             }
         }
